An id query takes a package name, a signature and a type, but any of them that is empty is silently dropped from the request. A service that reads its three arguments by position then takes the signature for the package name, or finds nothing where the type should be. Callers need a way to ask, per query, that empty arguments be sent in their own place, with null still arriving as null and an empty string as an empty string. Existing four-argument calls must keep sending exactly what they send today.

The request starts with the interface token, and each of the three strings then goes through its own TextUtils.isEmpty check. An argument that is null or "" is not written at all. The comment there says so openly: from zero to three strings follow the token. That suits a service whose method takes fewer arguments, because the caller can pass null for the ones it does not want. It also means the caller has no say in the matter, since leaving a value out and sending it empty are expressed the same way.

The trouble is that a Parcel carries no argument names. Strings are read back in the order they were written, so a dropped one moves every later one forward. Take getId("", "ab12", "OUID", 1). Today the token is followed by "ab12" and "OUID" only. A service method that reads package name, signature and type gets "ab12" as the package name and "OUID" as the signature, and its third readString runs past the data and yields null. Nothing on the sending side signals that the request has changed shape.

I can't simply start writing empty values for everyone. A call such as getId(null, null, null, 1) sends a bare token today, and a service with a no-argument method may rely on that. Callers that probably use this form must keep the exact bytes they produce now. So the choice has to belong to the caller, and the existing four-argument signature has to keep meaning what it means: empty values are left out.

An extra boolean on the query is the smallest way to express that. I considered putting the choice on the proxy, set once when it is built, but asInterface may hand back an existing local object, and a setting chosen by one holder would then affect another. OaidServiceConnection.proxyFor also passes only a binder and a descriptor to asInterface, and I would rather leave that path alone. The choice really depends on the transaction being sent, just as the code does, so it belongs beside code in the argument list. The four-argument getId then passes false to the longer form and there is only one marshalling path.

With the option on, the value should go out as it was passed. Parcel.writeString accepts null and readString gives null back, while "" comes back as "". Turning null into "" would be tempting for uniformity, but it would erase a difference that a service may care about, and the caller can always pass "" if that is what it means. With keepEmpty true, the example above sends "", "ab12" and "OUID", and each lands where the service looks for it. With all three null, the token is followed by three null strings instead of nothing.

The three checks are identical apart from the variable, and adding the new condition to each would triple the chance of getting one wrong. I'll move the rule into one private helper that writes the string when keepEmpty is set or the value is not empty. For false this reduces to the present condition, so the order and content of an ordinary request do not move. The token still goes first in both modes, and the transact call keeps its flags of 0.

The comments need attention too. The one beside the token says empty arguments are left out, which becomes true only for one mode, so it has to state both. The summary at the top should mention the choice. The longer method deserves a description of why position matters, because the name of a boolean alone won't tell a caller which services need it.

A test should pin the request rather than the returned id. A Binder whose onTransact calls enforceInterface and then reads three strings can record what it receives. It should check the mixed example in both modes, a null and a "" with the option on to show that they stay distinct, and the four-argument call against the longer one with false. An all-empty request is worth checking through dataAvail, which should be zero after the token when empty values are left out and above zero when they are kept.

@@ -2,7 +2,8 @@
  * Wraps a service's IBinder so a caller can ask it for an id string over Binder, using a given
  * interface descriptor and transaction code. asInterface reuses a same-process object when the
  * binder has one. Otherwise it builds a new proxy around the remote binder. getId writes up to
- * three strings, sends the transaction synchronously and reads back one string.
+ * three strings, sends the transaction synchronously and reads back one string. Empty strings are
+ * left out unless the caller asks for them to be sent in their own position.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -32,22 +33,31 @@
         return localInterface instanceof OpenIdProxy ? (OpenIdProxy) localInterface : new OpenIdProxy(binder, descriptor);
     }
 
+    /**
+     * Same as the longer form with keepEmpty false: empty arguments are not sent at all.
+     */
     public String getId(String packageName, String signature, String type, int code) {
+        return getId(packageName, signature, type, code, false);
+    }
+
+    /**
+     * Asks the service for its id string. Arguments are read by position on the other side, so
+     * leaving out an empty one moves those after it forward.
+     *
+     * @param keepEmpty true to send a null or empty argument in its own position, as it was passed;
+     *                  false to leave it out
+     * @return the string the service replied with, which may be null, or "" when the call throws
+     */
+    public String getId(String packageName, String signature, String type, int code, boolean keepEmpty) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The interface token goes first so the service can check the descriptor. Empty
-            // arguments are left out rather than written, so from zero to three strings follow it.
+            // The interface token goes first so the service can check the descriptor. With keepEmpty
+            // exactly three strings follow it; otherwise empty ones are left out, so zero to three.
             data.writeInterfaceToken(this.descriptor);
-            if (!TextUtils.isEmpty(packageName)) {
-                data.writeString(packageName);
-            }
-            if (!TextUtils.isEmpty(signature)) {
-                data.writeString(signature);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                data.writeString(type);
-            }
+            writeArgument(data, packageName, keepEmpty);
+            writeArgument(data, signature, keepEmpty);
+            writeArgument(data, type, keepEmpty);
             this.remote.transact(code, data, reply, 0);
             // If the service wrote an exception into the reply, readException rethrows it, and the
             // catch below handles it.
@@ -64,6 +74,16 @@
         }
     }
 
+    /**
+     * Writes one string argument. With keepEmpty a null goes out as a null string and "" as "", so
+     * the service reads back what the caller passed.
+     */
+    private static void writeArgument(Parcel data, String value, boolean keepEmpty) {
+        if (keepEmpty || !TextUtils.isEmpty(value)) {
+            data.writeString(value);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this.remote;
